Nothing tells a screen whether an order-prepare request is complete before it goes out. A request with no items, no address or no delivery time is still flattened and sent. If a card is wanted but its message or signature is blank, those values are silently left out and the order goes ahead without them. The request should report, by itself, everything that is still missing, named by the same parameter keys the server receives. Each screen then no longer has to repeat the rules. Sending and parcelling must behave exactly as they do today.

The class collects everything needed to prepare a shopping order: UDID, the item list, coupon code, address id, buyer message, the card flag with its message and signature, and a delivery time. Its only request-facing behaviour is fill2Map. That method puts each field into the parameter map either unconditionally, when allowBlank is true, or only when the field has content. Content means a non-blank string, a non-empty item list, or a cardNeeded that is not zero.

That filter is the whole of the "validation" the request has. It protects the map from blank entries, but it says nothing about whether the order makes sense. If addressId is null and allowBlank is false, the key is simply absent and the request still goes out. The same happens with an empty item list, a missing delivery time, or cardNeeded at 1 with an empty cardMessage. The confirm screen fills the request piece by piece from text fields and pickers. So an incomplete request is an ordinary state, not an exotic one. Each caller would otherwise have to know the rules for itself.

I want the request to answer one question: what is still missing? The answer should be expressed in terms a caller can act on. The natural vocabulary already exists in the file, namely the parameter keys fill2Map uses: "items", "addressId", "cardMessage", "cardSignature", "deliveryTime". A screen that knows which key is missing can highlight the matching input. A presenter can log or report the keys without inventing its own names.

One option the code suggests is a single boolean check. It is too coarse: a caller that only learns "not ready" must still work out why, which puts the rules back in the UI. Another option is to throw from fill2Map when allowBlank is false and something is missing. That changes what fill2Map does for every existing caller, and the task asks for the opposite. So I keep fill2Map's behaviour exactly as it is and add a separate query. It returns a list of problems in the same order fill2Map visits the fields. I add a convenience isComplete on top for callers that only need yes or no.

The problems become a nested enum, Problem, where each constant carries its parameter name. The names must not drift from the keys fill2Map writes. So I move the literal keys into private constants and have both fill2Map and the enum refer to them. The keys themselves keep exactly their current text. The server sees no difference, and neither the parcel format nor the JSON of the items changes.

The "has content" rules in fill2Map are the same rules the new check needs, so I pull two of them out as small public helpers. hasItems is true when items is not null and its size is above zero, which is exactly the present condition. isCardNeeded is true when cardNeeded differs from zero, again the present condition. fill2Map then reads "allowBlank || hasItems()" and "allowBlank || isCardNeeded()". The old form "allowBlank || (!allowBlank && X)" is logically the same as "allowBlank || X", because the right side is only evaluated when allowBlank is false. So I write the shorter form while I am touching those lines anyway. For every field and both values of allowBlank, the map receives the same keys and values as before.

The card flag is currently a bare int, and the confirm screen sets it to 0 or 1. I add public constants CARD_NOT_NEEDED and CARD_NEEDED with those values and document the field. isCardNeeded compares against CARD_NOT_NEEDED rather than testing for equality with CARD_NEEDED. That way any non-zero value still counts as "card wanted", just as fill2Map's existing != 0 test does. Callers that pass literal 0 and 1 keep working unchanged.

Now the rules themselves. Items are required. If the list is null or empty, the problem is MISSING_ITEMS. There is a second, quieter failure. setItems receives lists cast from elsewhere, so a list may hold a null entry. JSON.toJSONString would then write a literal null into the items string, and the parcel would carry a null element. I report that as NULL_ITEM, also keyed "items", and only when the list is otherwise non-empty. addressId and deliveryTime are required whenever they are blank, judged with the same StringUtils.isNotBlank that fill2Map uses. cardMessage and cardSignature are required only when isCardNeeded is true. With the card off, leftover text in those fields is not a problem. The coupon code, the buyer message and UDID are optional. UDID is probably filled in by a layer above the screens, since no screen sets it, so I do not judge it here.

An example with the present lines: items holds one ShoppingItem, addressId is "12", cardNeeded is 1, cardMessage is "", cardSignature is null and deliveryTime is null. fill2Map with allowBlank false puts "items" as a one-element JSON string, "addressId" as "12" and "cardNeeded" as 1. It silently skips the card text and the delivery time, and nothing anywhere says the order is incomplete. With the new lines, fill2Map produces exactly the same three entries. findProblems returns MISSING_CARD_MESSAGE, MISSING_CARD_SIGNATURE and MISSING_DELIVERY_TIME, in that order. Their parameter names are "cardMessage", "cardSignature" and "deliveryTime", and isComplete is false.

A second example: the same request, but with cardNeeded set to 0 and deliveryTime set to any non-blank string. findProblems now returns an empty list and isComplete is true. The empty cardMessage no longer matters because no card is wanted. fill2Map with allowBlank false puts "items", "addressId" and "deliveryTime" and leaves out "cardNeeded", just as today. If items were an empty ArrayList instead, the first problem would be MISSING_ITEMS and NULL_ITEM would not also appear.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of a moment, and a caller mutating it would only mislead itself. Each call builds a fresh list, so later setter calls are reflected the next time it is asked. That needs imports for Collections and List, which the file does not have yet. The enum constructor refers to the outer class's private string constants. A nested type may do that, and since they are compile-time constants there is no initialisation-order concern.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still move the nine fields in the same fixed order. The new constants and the enum are static, so they take no part in parcelling. The class header comment gains one sentence describing findProblems, so the file's own summary stays accurate. The existing comment about fastjson serialising the items into one string remains true and stays where it is.

A test should pin down several behaviours. fill2Map yields identical maps before and after for both allowBlank values across blank and filled fields, and in particular cardNeeded 0 is still skipped when blanks are not allowed. findProblems reports MISSING_ITEMS for both a null list and an empty list. NULL_ITEM appears only for a non-empty list containing null. The card problems appear only when cardNeeded is non-zero, and they follow the fill2Map order. Every Problem's parameter name equals a key that fill2Map can put into the map. Finally, a parcel round trip of a complete request should still come back complete.

@@ -2,7 +2,8 @@
  * Gathers the inputs for preparing a shopping order: the item list, coupon, address, message, card
  * options and delivery time. fill2Map flattens these into request parameters. The class is also
  * Parcelable, so the request can be passed across a Parcel with all nine fields written and read
- * in one fixed order.
+ * in one fixed order. findProblems reports what the order still lacks before it is submitted,
+ * naming each problem by the same parameter key that fill2Map uses.
  */
 package com.zalnelia.plant.data.shopping.order;
 
@@ -15,9 +16,49 @@
 import com.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RequestOrderPrepare extends OpenApiBaseRequestAdapter implements Parcelable {
+
+	/** Value of cardNeeded when the order carries no card. */
+	public static final int CARD_NOT_NEEDED = 0;
+	/** Value of cardNeeded when a card with a message and a signature goes with the order. */
+	public static final int CARD_NEEDED = 1;
+
+	private static final String PARAM_UDID = "UDID";
+	private static final String PARAM_ITEMS = "items";
+	private static final String PARAM_COUPON_CODE = "couponCode";
+	private static final String PARAM_ADDRESS_ID = "addressId";
+	private static final String PARAM_MESSAGE = "message";
+	private static final String PARAM_CARD_NEEDED = "cardNeeded";
+	private static final String PARAM_CARD_MESSAGE = "cardMessage";
+	private static final String PARAM_CARD_SIGNATURE = "cardSignature";
+	private static final String PARAM_DELIVERY_TIME = "deliveryTime";
+
+	/**
+	 * Something the order still lacks before it can be prepared. Each problem names the request
+	 * parameter it concerns, using the same key that fill2Map puts into the parameter map.
+	 */
+	public enum Problem {
+		MISSING_ITEMS(PARAM_ITEMS),
+		NULL_ITEM(PARAM_ITEMS),
+		MISSING_ADDRESS(PARAM_ADDRESS_ID),
+		MISSING_CARD_MESSAGE(PARAM_CARD_MESSAGE),
+		MISSING_CARD_SIGNATURE(PARAM_CARD_SIGNATURE),
+		MISSING_DELIVERY_TIME(PARAM_DELIVERY_TIME);
+
+		private final String paramName;
+
+		Problem(String paramName) {
+			this.paramName = paramName;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
+	}
 
 	private String UDID;
 	/**
@@ -28,6 +69,10 @@
 	private String couponCode;
 	private String addressId;
 	private String message;
+	/**
+	 * CARD_NOT_NEEDED when no card goes with the order; any other value, normally CARD_NEEDED,
+	 * means a card is wanted and its message and signature are required.
+	 */
 	private int cardNeeded;
 	private String cardMessage;
 	private String cardSignature;
@@ -44,6 +89,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns whether the request holds at least one item. A null list and an empty list both
+	 * count as having no items.
+	 */
+	public boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -93,6 +146,11 @@
 		this.cardNeeded = cardNeeded;
 	}
 
+	/** Returns whether a card is wanted, that is whether cardNeeded is not CARD_NOT_NEEDED. */
+	public boolean isCardNeeded() {
+		return cardNeeded != CARD_NOT_NEEDED;
+	}
+
 	public String getCardMessage() {
 		return cardMessage;
 	}
@@ -109,19 +167,46 @@
 		this.cardSignature = cardSignature;
 	}
 
+	/**
+	 * Lists what the order still lacks, in the order fill2Map visits the fields. Items, address and
+	 * delivery time are always required; the card message and signature only when a card is
+	 * needed. Coupon code, message and UDID are optional. The list is empty when the order is
+	 * complete and cannot be modified.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasItems()) {
+			problems.add(Problem.MISSING_ITEMS);
+		} else if (items.contains(null)) {
+			problems.add(Problem.NULL_ITEM);
+		}
+		if (!StringUtils.isNotBlank(addressId)) problems.add(Problem.MISSING_ADDRESS);
+		if (isCardNeeded()) {
+			if (!StringUtils.isNotBlank(cardMessage)) problems.add(Problem.MISSING_CARD_MESSAGE);
+			if (!StringUtils.isNotBlank(cardSignature)) problems.add(Problem.MISSING_CARD_SIGNATURE);
+		}
+		if (!StringUtils.isNotBlank(deliveryTime)) problems.add(Problem.MISSING_DELIVERY_TIME);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Returns whether findProblems reports nothing, so the order can be prepared. */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
 	@Override
 	public void fill2Map(Map<String, Object> paramsMap, boolean allowBlank) {
-		if (allowBlank || (!allowBlank && StringUtils.isNotBlank(UDID)))     paramsMap.put("UDID", UDID);
+		if (allowBlank || StringUtils.isNotBlank(UDID))     paramsMap.put(PARAM_UDID, UDID);
 		// The item list is not put as a list but serialized by fastjson into one JSON string, so
 		// the map holds a single text value for all items.
-		if (allowBlank || (!allowBlank && items != null && items.size() > 0))      paramsMap.put("items", JSON.toJSONString(items));
-		if (allowBlank || (!allowBlank && StringUtils.isNotBlank(couponCode)))       paramsMap.put("couponCode", couponCode);
-		if (allowBlank || (!allowBlank && StringUtils.isNotBlank(addressId)))      paramsMap.put("addressId", addressId);
-		if (allowBlank || (!allowBlank && StringUtils.isNotBlank(message)))      paramsMap.put("message", message);
-		if (allowBlank || (!allowBlank && cardNeeded != 0))      paramsMap.put("cardNeeded", cardNeeded);
-		if (allowBlank || (!allowBlank && StringUtils.isNotBlank(cardMessage)))      paramsMap.put("cardMessage", cardMessage);
-		if (allowBlank || (!allowBlank && StringUtils.isNotBlank(cardSignature)))      paramsMap.put("cardSignature", cardSignature);
-		if (allowBlank || (!allowBlank && StringUtils.isNotBlank(deliveryTime)))    paramsMap.put("deliveryTime", deliveryTime);
+		if (allowBlank || hasItems())      paramsMap.put(PARAM_ITEMS, JSON.toJSONString(items));
+		if (allowBlank || StringUtils.isNotBlank(couponCode))       paramsMap.put(PARAM_COUPON_CODE, couponCode);
+		if (allowBlank || StringUtils.isNotBlank(addressId))      paramsMap.put(PARAM_ADDRESS_ID, addressId);
+		if (allowBlank || StringUtils.isNotBlank(message))      paramsMap.put(PARAM_MESSAGE, message);
+		if (allowBlank || isCardNeeded())      paramsMap.put(PARAM_CARD_NEEDED, cardNeeded);
+		if (allowBlank || StringUtils.isNotBlank(cardMessage))      paramsMap.put(PARAM_CARD_MESSAGE, cardMessage);
+		if (allowBlank || StringUtils.isNotBlank(cardSignature))      paramsMap.put(PARAM_CARD_SIGNATURE, cardSignature);
+		if (allowBlank || StringUtils.isNotBlank(deliveryTime))    paramsMap.put(PARAM_DELIVERY_TIME, deliveryTime);
 	}
 
 	@Override
